The trend-line step of the analysis-line test spells out each tap as a layout pass followed by separate finger-down and finger-up events, repeating every coordinate. Make each tap read as one action, so the scenario is easy to follow and its layout step cannot be forgotten. Checks stay the same.

To place the two points of the trend line, the test writes six calls: a draw of the day view, a down and an up at 300, another draw, then a down and an up at 600. The intent is just two taps. The reader has to pair the events by eye, and the rule that a draw must come before each tap lives only in a comment above the menu clicks. Someone adding a third point could easily leave the draw out, or change one coordinate of a pair and turn the tap into something else.

I want a small private helper, tap, that takes the activity, the view and x, draws the view, then sends ACTION_DOWN and ACTION_UP at that x through the existing touch method. The alternative is a helper that sends only the two events and leaves the draws in the scenario, but that keeps the easily forgotten half outside. Since the draw is a precondition of the tap here, it belongs inside, and the comment explaining it moves there too. Folding this into touch itself would be wrong, because touch sends one action at a time and a press that must be held needs exactly that.

The order of calls does not change. For x 300 the present lines give draw, down at 300, up at 300; tap(activity, dayView, 300) gives the same three steps, and tap(activity, dayView, 600) repeats them at 600. The draw after the second tap is not preparation for another tap, so it stays in the scenario ahead of the count check.

That check is what pins the behaviour: after both taps the number of stored lines must still be stored + 1. The draw method keeps its signature and visibility, which matters because EsKLineTradePopUpWindowTest calls KLineTabsTest.draw(activity, dayView) and uses the returned texts. The helper can ignore that return value, since only the layout and drawing matter before a tap.

@@ -224,17 +224,12 @@
         });
         // The stored-line count is the baseline for the later checks.
         int stored = EsSettingApi.getAllStoreAnalysisLines().size();
-        // The toolbar icon, line-type menu and trend item put the day view into trend drawing. A
-        // draw before each tap lays out the view so the tap maps onto bars.
+        // The toolbar icon, line-type menu and trend item put the day view into trend drawing.
         activity.findViewById(R.id.es_kline_toolbar_right_third).performClick();
         activity.findViewById(R.id.es_analysis_line_type_icon).performClick();
         activity.findViewById(R.id.es_analysis_trend_layout).performClick();
-        draw(activity, dayView);
-        touch(dayView, MotionEvent.ACTION_DOWN, 300);
-        touch(dayView, MotionEvent.ACTION_UP, 300);
-        draw(activity, dayView);
-        touch(dayView, MotionEvent.ACTION_DOWN, 600);
-        touch(dayView, MotionEvent.ACTION_UP, 600);
+        tap(activity, dayView, 300);
+        tap(activity, dayView, 600);
         draw(activity, dayView);
         // Two taps, at x 300 and 600, must produce exactly one stored line.
         assertEquals(stored + 1, EsSettingApi.getAllStoreAnalysisLines().size());
@@ -339,6 +334,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tap(KLineActivity activity, View view, float x) {
+        // The draw before the tap lays out the view so the tap maps onto bars. The finger then goes
+        // down and up at the same x.
+        draw(activity, view);
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
     // 布局后画出控件，记下画出的文字
     static List<String> draw(KLineActivity activity, View view) {
         View root = activity.getWindow().getDecorView();
